The agreement page shows the principal and the amount due at maturity only as the figures sent by the server, for example "10000元". Chinese loan agreements normally state each sum in capital numerals as well (大写金额), so that a figure cannot be altered unnoticed and both parties read the same amount. Both money cells in the loan-details table should also show the capital form, worked out from the figure, whenever it can be read as a number. Cells whose data is missing or unreadable should look the same as they do now.

Two cells in the first part of the page carry money: 借款本金 and 到期还款金额. Each is built inline in `buildAgreementHtml`. It checks that `agreementVo` and its `investRecord` exist, passes the string field (`effectInvestAmount` or `receiveAmount`) through `escapeHtml`, and appends "元". So the page only ever shows the server's figure followed by the unit. No capital-numeral form appears anywhere, even though the agreement is the kind of document where that form is expected next to every sum.

The response already holds what the capital form needs: the figure. The renderer can derive it locally, and neither the server protocol nor the JSON shape has to change. I would rather not ask for a new server field. The renderer's whole job is to turn this one response into a page. A field that can always be computed from another field is redundant, and the two could drift apart.

Both cells need the same treatment, so I will move the inline expression into one private helper that takes `agreementVo` and the key name. It keeps today's text as a prefix. That is `escapeHtml(raw)` when an investRecord exists and "" when it does not, always followed by "元". After that it appends "（大写：…）" only when a conversion method returns a value. Keeping the prefix exactly as it is matters. When investRecord is missing the cell still reads "元". When investRecord exists without the key, `escapeHtml(null)` still joins in as "null" and the cell still reads "null元", as it does today. In both cases no capital form is added, because there is nothing to convert. Any change in these edge cases would be a separate decision, not part of this feature.

The conversion parses the string with `BigDecimal` and rounds it half up to two places, so the smallest unit is the fen. I use `BigDecimal` and not a double because a double loses exactness on values like 0.1. The capital form would then drift from the printed figure, which defeats its purpose. I also use `BigDecimal` rather than parsing the string by hand, because it already accepts the shapes fastjson may hand back through `getString`: plain integers, decimals and exponent notation such as "1.0E4". A `NumberFormatException` means the value is not a number, so the method returns null and the cell keeps only its figure. The same happens for a negative amount. Such an amount makes no sense as a principal, and writing "负" into a contract from a data error seems worse than writing nothing.

The numeral rules are the delicate part. The integer yuan are split into groups of four digits. Inside a group the units are 仟, 佰, 拾 and none. The groups are joined by 万 and 亿. A run of zeros between two non-zero digits becomes a single 零. Trailing zeros write nothing. A group with no digits at all writes no group unit. I walk the digits from the most significant one, keep a flag for a pending zero and a flag for whether the current group has written a digit, and emit the group unit when I reach the last digit of a group. The first digit of `Long.toString` is never zero unless the value itself is zero, so no leading 零 can appear.

Two walk-throughs check the logic. 100010 yields 壹拾, then 万 because the group held a digit, then a pending zero that turns into 零 before 壹拾. The result is "壹拾万零壹拾". 100000001 yields 壹亿, and the empty 万 group writes nothing, so the result is "壹亿零壹".

The fractional part follows the usual cheque rules. With no jiao and no fen, a non-zero amount ends in "元整", and zero itself becomes "零元整". With jiao present, the jiao digit and 角 follow 元. With jiao zero and fen present, a 零 is written between yuan and fen, but only when there are yuan, so 0.05 becomes "伍分" and not "零伍分". When there is no fen the text closes with 整. So 10000.5 becomes "壹万元伍角整", and 10000.005 rounds to 10000.01 and becomes "壹万元零壹分".

The group-unit table holds only "", 万 and 亿. So the method handles integer parts up to twelve digits, and I reject amounts of 10^12 and above instead of indexing past the table. A single investor's principal cannot come anywhere near that limit. The guard is there so that a malformed huge number degrades to no capital form and does not throw `ArrayIndexOutOfBoundsException` out of `renderAgreement`. That method declares `Throwable`, so an exception would probably reach the activity and cost the user the whole page.

Here is how one response changes. Take an investRecord with `effectInvestAmount` "10000" and `receiveAmount` "10050.5". Today the two cells read "10000元" and "10050.5元". Afterwards they read "10000元（大写：壹万元整）" and "10050.5元（大写：壹万零伍拾元伍角整）". The figure itself is not reformatted, so a server that sends "10050.5" still shows "10050.5". Only the bracketed part is rounded to the fen. I considered also normalising the figure to two decimals. That would change visible output the task does not ask for, and the server may format the figure deliberately.

The tables and the limit become private static final fields. That makes the class comment, which says the class has no fields and so calls share no state, no longer accurate. I will reword it to say it has no instance fields, only constant lookup tables, which keeps the point about independent calls true. The file's header comment lists what each part of the page gets. It should also say that the two amounts carry their capital form when they are readable as numbers. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Everything else it calls is either in the file already or in the standard library.

I place the new helper and the conversion between `buildPeriodText` and `buildAgreementHtml`, next to the other small cell builders. The helper is an instance method like its neighbours. The conversion is static like `escapeHtml`, because it depends on nothing but its argument. The capital text holds only Chinese characters from fixed tables, so it needs no escaping. The raw figure still goes through `escapeHtml` exactly as now.

The call site in the activity does not change. It still constructs the renderer and calls `renderAgreement` with the JSON string. The only difference it sees is the longer text in those two cells.

A test should pin down several cases. Exact outputs are needed for 0, 0.05, 0.5, 10, 10000, 100010, 10010000, 100000001 and 10000.005. Null, "", "abc", "-1" and "1000000000000" should return null. At page level, a response without investRecord should still produce "元" in both cells, and a record missing the key should still produce "null元" with no brackets. A string with surrounding spaces, such as " 10000 ", should also convert, because the value is trimmed before parsing.

@@ -5,7 +5,9 @@
  * it. It passes these to buildAgreementHtml, which joins the template with output from the smaller
  * builders. Two of those builders pick, out of investList, the entries whose "id" equals the
  * agreement's "investId". Text copied from the response goes through escapeHtml before it is
- * placed in the page. Any part that is missing is shown as blank, not as an error.
+ * placed in the page. The principal and the amount due at maturity are followed by the same sum
+ * in Chinese capital numerals whenever they can be read as a number. Any part that is missing is
+ * shown as blank, not as an error.
  */
 package com.taldatix.iLoans.agreement;
 
@@ -15,9 +17,12 @@
 import com.taldatix.lib.util.DateFormatter;
 import com.taldatix.lib.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Has no fields, so calls share no state and each render depends only on the JSON string it is
- * given.
+ * Has no instance fields, only constant lookup tables, so calls share no state and each render
+ * depends only on the JSON string it is given.
  */
 public class BorrowAgreementRenderer {
 
@@ -117,6 +122,101 @@
             // Any other unit is appended straight after the number. For example, period 30 with
             // unit "天" gives "30天". A missing period is read as 0 by getIntValue.
             sb.append(borrow.getIntValue("borrowPeriod") + escapeHtml(borrow.getString("borrowPeriodUnit")));
+        }
+        return sb.toString();
+    }
+
+    // Digit and unit tables for the capital form of an amount. Each group of four digits uses the
+    // small units, and the groups are joined with "万" and "亿".
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
+    // Amounts from this value up have no group unit in the table above and get no capital form.
+    private static final BigDecimal CAPITAL_LIMIT = new BigDecimal("1000000000000");
+
+    /**
+     * Builds the text of a money cell from a field of the agreement's "investRecord": the amount as
+     * sent, the unit "元" and, when the amount can be read as a number, its Chinese capital form in
+     * brackets. A missing investRecord gives just "元".
+     */
+    private String buildAmountText(JSONObject agreementVo, String key) {
+        boolean hasRecord = agreementVo != null && agreementVo.getJSONObject("investRecord") != null;
+        String raw = hasRecord ? agreementVo.getJSONObject("investRecord").getString(key) : null;
+        // The figure is shown as sent; a record without the key still shows "null元".
+        StringBuilder sb = new StringBuilder();
+        sb.append((hasRecord ? escapeHtml(raw) : "") + "元");
+        String capital = toChineseCapitalAmount(raw);
+        if (capital != null) {
+            sb.append("（大写：").append(capital).append("）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes an amount in Chinese capital numerals, rounded half up to the fen. For example
+     * "10000.5" gives "壹万元伍角整". Returns null when the value is null, not a number, negative or
+     * 1000000000000 or more.
+     */
+    private static String toChineseCapitalAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.compareTo(CAPITAL_LIMIT) >= 0) {
+            return null;
+        }
+        long yuan = amount.longValue();
+        int cents = amount.subtract(new BigDecimal(yuan)).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+
+        StringBuilder sb = new StringBuilder();
+        String digits = Long.toString(yuan);
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(i) - '0';
+            int pos = digits.length() - 1 - i;
+            // A run of zeros is written as one "零", and only when a non-zero digit follows it.
+            if (d == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    sb.append(CAPITAL_DIGITS[0]);
+                    zeroPending = false;
+                }
+                sb.append(CAPITAL_DIGITS[d]).append(CAPITAL_UNITS[pos % 4]);
+                groupHasDigit = true;
+            }
+            // At the last digit of a group the group unit is written, but only if the group held
+            // a non-zero digit.
+            if (pos % 4 == 0) {
+                if (groupHasDigit) {
+                    sb.append(CAPITAL_GROUPS[pos / 4]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        if (yuan > 0) {
+            sb.append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return yuan > 0 ? sb.append("整").toString() : "零元整";
+        }
+        if (jiao > 0) {
+            sb.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            sb.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CAPITAL_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
         }
         return sb.toString();
     }
@@ -160,13 +260,13 @@
                 "\t\t\t<h4 class=\"p10 tc\">第一部分 借款明细</h4>\n" +
                 "\t\t\t<table>\n" +
                 "\t\t\t\t<tbody><tr><td class=\"pl10 tl\" width=\"100px\"><span>借款用途</span></td><td class=\"tl pl10\"><span>" + ((borrow != null) ? escapeHtml(borrow.getString("purposeName")) : "") + "</span></td></tr>\n" +
-                "\t\t\t\t<tr><td class=\"pl10 tl\"><span>借款本金</span></td><td class=\"tl pl10\"><span>" + ((agreementVo != null && agreementVo.getJSONObject("investRecord") != null) ? escapeHtml(agreementVo.getJSONObject("investRecord").getString("effectInvestAmount")) : "") + "元</span></td></tr>\n" +
+                "\t\t\t\t<tr><td class=\"pl10 tl\"><span>借款本金</span></td><td class=\"tl pl10\"><span>" + buildAmountText(agreementVo, "effectInvestAmount") + "</span></td></tr>\n" +
                 "\t\t\t\t<tr><td class=\"pl10 tl\"><span>借款利率</span></td><td class=\"tl pl10\"><span>" + ((borrow != null) ? escapeHtml(borrow.getString("rate")) : "") + "%/年</span></td></tr>\n" +
                 "\t\t\t\t<tr><td class=\"pl10 tl\"><span>借款期限</span></td><td class=\"tl pl10\"><span>" + buildPeriodText(borrow) + "</span></td></tr>\n" +
                 "\t\t\t\t<tr><td class=\"pl10 tl\"><span>起息日</span></td><td class=\"tl pl10\"><span>" + ((borrow != null && borrow.containsKey("valueDate")) ? DateFormatter.formatDate(borrow.getLong("valueDate"),"yyyy年MM月dd日") : "") + "</span></td></tr>\n" +
                 "\t\t\t\t<tr><td class=\"pl10 tl\"><span>借款到期日</span></td><td class=\"tl pl10\"><span>" + ((borrow != null && borrow.containsKey("lastRepayDate")) ? DateFormatter.formatDate(borrow.getLong("lastRepayDate"),"yyyy年MM月dd日") : "") + "</span></td></tr>\n" +
                 "\t\t\t\t<tr><td class=\"pl10 tl\"><span>还款方式</span></td><td class=\"tl pl10\"><span>" + buildRepayMethod(borrow) + "</span></td></tr>\n" +
-                "\t\t\t\t<tr><td class=\"pl10 tl\"><span>到期还款金额</span></td><td class=\"tl pl10\"><span>" + ((agreementVo != null && agreementVo.getJSONObject("investRecord") != null) ? escapeHtml(agreementVo.getJSONObject("investRecord").getString("receiveAmount")) : "") + "元</span></td></tr>\n" +
+                "\t\t\t\t<tr><td class=\"pl10 tl\"><span>到期还款金额</span></td><td class=\"tl pl10\"><span>" + buildAmountText(agreementVo, "receiveAmount") + "</span></td></tr>\n" +
                 "\t\t\t\t<tr><td class=\"pl10 tl\"><span>到期还款时间</span></td><td class=\"tl pl10\"><span>默认为借款到期日24:00之前，如借款到期日为非工作日的，顺延至借款到期日后的第一个工作日的14：00之前。资金实际到账时间一般为到期还款时间后的1-3个工作日。</span></td></tr>\n" +
                 "\t\t\t\t<tr><td class=\"pl10 tl\"><span>提前还款</span></td><td class=\"tl pl10\"><span>借款方不得提前还款，但本协议另有约定的除外</span></td></tr>\n" +
                 "\t\t\t</tbody></table>\n" +
